Fetching the developer id can hang forever. The request only bounds how long connecting may take. Once a connection exists, a server that accepts it but then answers slowly, or stops partway through the body, keeps the background thread waiting with no end. In that case the user never gets either the id or the connection error.

Waiting for the response should also be time-limited by default, and a stalled response should show the usual connection error. Callers should also be able to choose both limits, or turn a limit off, when the default does not fit.

Today `run()` opens an `HttpURLConnection`, calls `setConnectTimeout(10000)`, writes the form body and then blocks in `getInputStream()` and in the `in.read(buffer, 0, buffer.length)` loop. The comment beside the timeout already says it limits only the connect phase. No read timeout is set, so the platform default of 0 applies, and 0 means wait without limit. The UI callback is posted only after the try block finishes. So a stalled response means `runOnUiThread` is never reached, and neither `onDevIdReceived`, `onDevIdFailed` nor `showError` runs.

The fetcher already runs on a plain thread started by a settings click handler. A hang does not freeze the UI, but it does leave the user waiting with no feedback, and the thread is leaked. That is the gap to close.

I want both timeouts to be values held by the fetcher. The existing `DevIdFetcher(Activity)` constructor must keep compiling for that caller, so it delegates to a new three-argument constructor using two public constants. The connect default stays 10000 ms, so connecting behaves exactly as before. The read default is also 10000 ms, which is the one behaviour change for existing callers, and it is the point of the task.

Following the platform's meaning, 0 means no limit, so a caller can restore today's unbounded read explicitly. Negative values are rejected in the constructor with `IllegalArgumentException`. If they reached `setConnectTimeout`, the exception would be swallowed by the broad `catch (Exception e)` and shown to the user as a connection error, which would hide a programming mistake. The fields are `public final`, like `activity`.

A simpler option would be to just add `setReadTimeout(10000)` next to the existing literal. That fixes the hang but gives callers no way to adjust it, and the task asks for that option. A single shared timeout value would also be smaller, but connecting and waiting for data are different phases, and the file already treats them separately.

The read loop needs care. Its inner try catches `IOException`, prints it and falls through with whatever partial text is in `out`, which is then parsed. `SocketTimeoutException` is an `IOException`, so a timeout mid-body would today be treated like any other read error. If the partial text happened to parse, the stall could even look like a success or a missing-devId failure. A timeout is a connection problem, so I add a dedicated catch for `SocketTimeoutException` ahead of the other two. It disconnects the connection and rethrows. The outer catch then leaves `obj` null, and the UI thread shows `error_connect`.

That catch sits beside `UnsupportedEncodingException`. Both are unrelated subclasses of `IOException`, so the order among them compiles, and the generic `IOException` catch stays last. A timeout raised by `getInputStream()` itself, while waiting for headers, is outside the inner try and already goes to the outer catch. The comment about partial text also needs narrowing, since it now applies only to non-timeout read failures. The `SocketTimeoutException` import has to be added.

Two examples with the defaults. If a server accepts the connection and never replies, the present code blocks in `getInputStream()` indefinitely and nothing is ever shown. With the new code, after 10000 ms the timeout exception reaches the outer catch, `finalObj` is null and `showError` runs with the connect error text. If a server sends half of `{"devId":"x"}` and then stalls, the present code again blocks in `read` forever. The new code throws after 10000 ms, disconnects, rethrows and shows the same error. A normal fast reply is unaffected and still reaches `onDevIdReceived`.

A test should check several things. The one-argument constructor yields `connectTimeoutMs == 10000` and `readTimeoutMs == 10000`. A negative value for either argument throws `IllegalArgumentException`. Against a local server that accepts but never answers, a short read timeout ends with the connect error rather than a hang. A server that stalls mid-body also produces the connect error, never a parse of the partial text.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -29,10 +30,26 @@
 
 public class DevIdFetcher implements Runnable {
 
+    // Limits used by the single-argument constructor, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     public final Activity activity;
+    // 0 means no limit, as for HttpURLConnection itself.
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public DevIdFetcher(Activity activity) {
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public DevIdFetcher(Activity activity, int connectTimeoutMs, int readTimeoutMs) {
+        // Rejected here so a bad value is not swallowed later and shown as a connect error.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.activity = activity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -47,8 +64,9 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Output must be enabled before getOutputStream so the form body can be written.
             connection.setDoOutput(true);
-            // Limits only the connect phase to 10 000 ms.
-            connection.setConnectTimeout(10000);
+            // Limits the connect phase and each wait for response data separately.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream os = connection.getOutputStream();
@@ -70,13 +88,18 @@
                         break;
                     out.append(buffer, 0, rsz);
                 }
+            } catch (SocketTimeoutException ex) {
+                // A stalled response must not be parsed as partial text; rethrowing reaches the
+                // outer catch, so obj stays null and the connect error is shown.
+                connection.disconnect();
+                throw ex;
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            // If reading failed midway, out holds only the partial text, and parsing it below can
-            // throw, leaving obj null.
+            // If reading failed midway for a reason other than a timeout, out holds only the
+            // partial text, and parsing it below can throw, leaving obj null.
             String str = out.toString();
             in_.close();
             connection.disconnect();
